When another advanced feature is still running, tapping the system-update block switch or the clear-reminder action does nothing and gives no explanation, so the tap looks broken. Show the user a short toast that names the feature in progress. If the same operation is already running, the message should say that instead. The refused operation must still leave the running one untouched.

Both runBlockUpdate and runClearReminder start with the same guard: if getRunningAdvancedFeature(lock) is not null, they return. The refusal itself is right, because two of these operations should not overlap. The trouble is that the guard throws away the value it has just read. That value is the label of the feature holding lock, which is exactly what the user needs to know. The header comment even describes this as giving up silently.

I put the check and the message into one private function, rejectIfBusy, which both paths call before they record anything. A separate toast in each guard would duplicate the wording, and the two copies could drift apart. Checking once in run would also work, but run would then need to know which label each path records. With a label parameter, that knowledge stays in the path that owns it. The label also lets me tell two situations apart: a repeated tap on the operation that is already running, and a tap while a different feature holds lock. "Try again later" is poor advice in the first case.

Suppose lock holds "清除更新提醒" and the block switch is tapped with the key "系统更新拦截". At present runBlockUpdate returns and nothing appears. With the new check, the toast reads "正在执行清除更新提醒，请稍后再试", and the function returns just as early. If the clear action is tapped a second time while lock holds that same label, the toast reads "清除更新提醒正在执行，请勿重复操作". When lock holds null, rejectIfBusy returns false without a toast, and the work proceeds as it does today.

The refusal has to stay ahead of both the setRunningAdvancedFeature call and the try block. Otherwise the finally that clears lock would release a marker belonging to the other operation. Calling rejectIfBusy as the first guard keeps that order, and the function itself only reads lock. In runClearReminder the fixed label is now needed both for the comparison and for recording, so I hold it in a local value to keep the two uses identical. The repeat message's template needs braces around running, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name. The header and the class comment both describe the refusal, so they have to mention the message too.

The toast shows whatever label was recorded, so key should be a readable title. It probably is, but the call sites that build this job still have to be checked. Tests should pin down four cases: a free lock gives no busy toast, a different label gives the wait message, the same label gives the repeat message, and lock keeps its value after either refusal. The two refusal cases should be run for both variants, and should also confirm that no shell work starts.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two steps for the system-update block setting, picked by variant. Both paths first
- * check lock and give up silently when another feature is already recorded there. They then record
+ * check lock; when a feature is already recorded there, they show a toast naming it and give up
+ * without touching lock. Otherwise they record
  * their own label, do the work off the calling context and clear lock in finally, so it is
  * released on success, failure, early return or cancellation. On success the new state is written
  * both to the settings state and to the advanced_features SharedPreferences, with a timestamp.
@@ -18,7 +19,7 @@
 /**
  * 系统更新拦截开关协程。
  * variant 为 0 时切换系统更新拦截；否则清除更新提醒（enabled 时先开启拦截）。
- * 已有高级功能在执行时直接返回；执行结束后清除执行中标记。
+ * 已有高级功能在执行时提示其名称并返回；执行结束后清除执行中标记。
  */
 class UpdateBlockToggleJob(
     private val variant: Int,
@@ -39,8 +40,23 @@
         }
     }
 
+    /**
+     * 已有高级功能在执行时提示其名称并返回 true；否则不提示，返回 false。
+     * label 为本次操作自己的标记，用于区分重复点击与被其他功能占用。
+     */
+    private fun rejectIfBusy(label: String): Boolean {
+        val running = getRunningAdvancedFeature(lock) ?: return false
+        val message = if (running == label) {
+            "${running}正在执行，请勿重复操作"
+        } else {
+            "正在执行${running}，请稍后再试"
+        }
+        ToastUtils.show(context, message, 0)
+        return true
+    }
+
     private suspend fun runBlockUpdate() {
-        if (getRunningAdvancedFeature(lock) != null) return
+        if (rejectIfBusy(key)) return
         setRunningAdvancedFeature(lock, key)
         try {
             val success = ActivationShell.runWithContext(null) {
@@ -70,9 +86,10 @@
     }
 
     private suspend fun runClearReminder() {
-        if (getRunningAdvancedFeature(lock) != null) return
         // Here lock holds a fixed label instead of key.
-        setRunningAdvancedFeature(lock, "清除更新提醒")
+        val label = "清除更新提醒"
+        if (rejectIfBusy(label)) return
+        setRunningAdvancedFeature(lock, label)
         try {
             if (enabled) {
                 val blockSuccess = withContext(Dispatchers.IO) {
